The detail card's composable body is one long method in which the layout-node steps are written out twice, once for the outer box and once for the inner column. Every optional piece (image, thumbnail, league, team logos, connect button) also repeats the same open-group / else / close-group pattern, with the hidden-path key copied four times. Adding a new section means copying that pattern by hand and getting the pairing right. The body should be restructured so node emission and optional sections are each described once. The composer must see exactly the same calls in the same order, and the card must look and behave as it does now.

The body of `d` does two kinds of bookkeeping by hand, and each is duplicated. The first kind is emitting a layout node. For the card box, the code reads `Long.hashCode(composer.T)`, takes `composer.l()`, and materializes the modifier through `g1.a_2.c`. It then calls `composer.e0()`, then either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`, and then writes the measure policy, the locals, the hash (only when `composer.S` is true or `ic.k_2.b(composer.O(), hash)` is false) and the modifier. Some sixty lines further down, the column runs the same steps with `columnHash`, `columnLocals` and `columnModifier`. A comment already admits this ("The box goes through the same steps that the column repeats below"), which tells me the duplication is known and only tolerated.

The second kind is the optional sections. The image, thumbnail, league, team logos and connect button are each wrapped in an `if` whose true branch calls `composer.a0` with a section key and whose else branch calls `composer.a0` with a fallback key. A separate `composer.p(false)` follows after the `if`. Four of these use the same fallback, 134700201. The image uses -799459821 instead. The real invariant is that exactly one `a0` happens, followed by exactly one `p(false)`, whichever branch runs. Spread across ten-line blocks, that invariant is easy to break, for example by forgetting the else or putting the close inside a branch.

I want each of these to be described once. For node emission I will pull the whole sequence into a private static `emitLayoutNode(composer, policy, modifier)`. It starts at the hash read and ends after the modifier is set. For the sections I will add `openOptional(composer, shown, shownKey, hiddenKey)`, which calls `composer.a0` with one key or the other and returns `shown`. Each section then becomes a plain `if (openOptional(...)) { draw }` followed by the existing `composer.p(false)`. The repeated fallback key becomes a named constant, so the four identical uses cannot drift apart.

One alternative the code suggests is to let the node helper also take the children as a `Runnable` and close the node with `composer.p(true)` itself. That would make open and close fully symmetric. It would also push the whole column body into a lambda, reindent most of the method and force every captured local to be effectively final. It is a bigger and riskier reshaping than the problem needs. I will keep the two `composer.p(true)` calls at the end and point the comment at the two `emitLayoutNode` calls instead of the `composer.e0` sequences.

The order of composer calls is what matters here, because the composer is positional. Inside the helper I keep the original order exactly: hash, then `composer.l()`, then `g1.a_2.c`, then `f2.k_2.i.getClass()` and the constructor lookup, then `e0`, the `k`/`o0` choice, and the four writes through `f2.j_2.f`, `f2.j_2.e`, `f2.j_2.g` and `f2.j_2.d`. In the original, the box computes `boxPolicy` before reading the hash, and the column computes `columnPolicy` through `u.p_2.a` before reading `columnHash`. Both call sites still compute the policy first and pass it in, so the relative order holds.

There is one small difference. `f2.k_2.i.getClass()` used to run once, before the box. Now it runs inside the helper, so it also runs before the column. It only touches a static field and has no effect on the composer, so running it a second time changes nothing observable. The constructor and the four setter fields are re-read for the column instead of being reused from locals. They are static fields, so they hold the same values.

I type the policy parameter as `Object`. The same `u0.b_2.A` already accepts a `d2.q0_2` policy, a `u.q_2` policy, a `u0.k1_2` locals map and a `g1.r_2` modifier, so its value parameter is probably untyped. `Object` is the one type I know all callers fit. Declaring it as `d2.q0_2` would assume that `u.q_2` is a subtype, which I have not checked.

For `openOptional` the conditions stay exactly as they are today. The image shows when `hasTeamNames && !qc.i_2.S(state.image)`. The thumbnail shows when `!state.hasTeamNames()`. League shows when `!qc.i_2.S(league)`, team logos when `state.hasTeamNames()`, and the button when `this.onConnect != null`. The shown keys keep their values: 1637357944, 1390411931, 1390415594, 1390424843 and 1390432424. The hidden keys also stay the same: -799459821 for the image and 134700201 for the rest. Every `composer.p(false)` stays where it is. Evaluating a condition before the `a0` call instead of as part of an `if` does not change which `a0` happens.

Take an event with team names, a non-empty image and a non-empty league, shown with `onConnect` null. Today the composer sees `a0(1637357944)` and the image call, then `p(false)`, then the scrim. Inside the column it sees `a0(134700201)` for the missing thumbnail, `a0(1390415594)` with the league text, the title, `a0(1390424843)` with the logos, the status line, and finally `a0(134700201)` for the missing button. Each of these is followed by `p(false)`. After the restructuring, `openOptional` makes exactly the same `a0` calls in the same order with the same keys, and each is followed by the same `p(false)`.

Now take an event without team names and with an empty league, shown with a source. Today the sequence is `a0(-799459821)` for the image, `a0(1390411931)` with the 16:9 thumbnail, `a0(134700201)` for the league, the title, `a0(134700201)` for the logos, the status line, and `a0(1390432424)` with the button. The new code produces the same list, because each condition is passed unchanged into `openOptional` and the else keys are the ones it returns for false.

The button block needs a little care because it does work before drawing. It reads `this.onDismiss`, checks `composer.f(callback) | composer.h(state) | composer.f(source)`, reads `composer.O()`, and rebuilds the `q.b0_2` when the result is invalid or equals `u0.n_2.a`. All of that moves unchanged into the body of `if (openOptional(..., source != null, ...))`. `source` is still a local read from `this.onConnect` before the check, so the lambda and the `composer.f(source)` call still see the same reference.

Nothing outside the method changes. The fields, the constructor signature `(SportsEvent, long, SportsSource, hc.e_2)` and the `Function3` contract stay as they are. The new members are private static, so the existing call from the channel list, `new ServerInfoItem(this.pager, this.timestamp, this.items, this.onAction)`, compiles and behaves as before. The comments that described the duplicated `e0` sequence and the "each branch calls composer.a0" pairing have to be rewritten, because after this they would describe code that no longer exists in that form.

A test should pin down the composer call trace, not the pixels. With a recording composer, drive the body with `changed` equal to 17, so that `(changed & 0x11) != 16` holds, for the four combinations of `hasTeamNames` and `onConnect` being null or not. Then assert that the sequence of `a0` keys, `p(false)`/`p(true)` calls, `e0`, `k`/`o0` and setter writes matches the sequence recorded before the change. It should also check that `changed` equal to 16 still takes the `composer.U()` path and emits nothing else.

The result is a body in which each section reads as "open optional group with this condition and these keys, draw, close". The two nodes read as single calls, so a future section, such as an extra info row, can be added by copying one short, obviously balanced pattern.

@@ -40,45 +40,18 @@
             long mutedSurface = HomeScreenKt.mutedSurfaceColor;
             g1.r_2 cardModifier = androidx.compose.foundation.a_2.b(roundedModifier, mutedSurface, n1.f0_2.a_3);
             d2.q0_2 boxPolicy = u.m_2.d(g1.c_2.p, false);
-            int hash = Long.hashCode(composer.T);
-            u0.k1_2 localMap = composer.l();
-            g1.r_2 materialized = g1.a_2.c(cardModifier, composer);
-            f2.k_2.i.getClass();
-            f2.i_2 constructor = f2.j_2.b;
-
-            // The box goes through the same steps that the column repeats below: composer.e0, then
-            // composer.k with constructor when composer.S is true or composer.o0 otherwise, then
-            // measure policy, locals, hash and modifier are set in that order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.h_2 measurePolicy = f2.j_2.f;
-            u0.b_2.A(measurePolicy, boxPolicy, composer);
-            f2.h_2 local = f2.j_2.e;
-            u0.b_2.A(local, localMap, composer);
-            f2.h_2 setHash = f2.j_2.g;
-            // The hash is written only when composer.S is true or the value read back differs from
-            // it.
-            if (composer.S || !ic.k_2.b(composer.O(), hash)) {
-                a7.a_2.v(hash, composer, hash, setHash);
-            }
-
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.A(setModifier, materialized, composer);
+            // The box and the column below are both emitted through emitLayoutNode, so the node
+            // steps live in one place; each node is closed by one of the composer.p(true) calls at
+            // the end.
+            emitLayoutNode(composer, boxPolicy, cardModifier);
 
             boolean hasTeamNames = state.hasTeamNames();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The image is drawn only for events that have team names and an image for which
-            // qc.i_2.S is false. Each branch calls composer.a0 with its own key, and both meet at
-            // the single composer.p(false) below, so every path makes the same pair of calls.
-            if (hasTeamNames && !qc.i_2.S(state.image)) {
-                composer.a0(1637357944);
+            // qc.i_2.S is false. openOptional calls composer.a0 with the key of the path taken, and
+            // both paths meet at the single composer.p(false) below.
+            if (openOptional(composer, hasTeamNames && !qc.i_2.S(state.image), 1637357944, -799459821)) {
                 q7.t_2.b(state.image, null, boxScope.b(), d2.j_2.a, composer, 14155824, 3896);
-            } else {
-                composer.a0(-799459821);
             }
 
             composer.p(false);
@@ -101,55 +74,28 @@
             float spacing = 20;
             g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, spacing);
             u.q_2 columnPolicy = u.p_2.a(u.i_2.g(spacing), g1.c_2.C, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            u0.k1_2 columnLocals = composer.l();
-            g1.r_2 columnModifier = g1.a_2.c(paddedModifier, composer);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
 
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-
-            u0.b_2.A(measurePolicy, columnPolicy, composer);
-            u0.b_2.A(local, columnLocals, composer);
-
-            if (composer.S || !ic.k_2.b(composer.O(), columnHash)) {
-                a7.a_2.v(columnHash, composer, columnHash, setHash);
-            }
-
-            u0.b_2.A(setModifier, columnModifier, composer);
-
-            if (!state.hasTeamNames()) {
-                composer.a0(1390411931);
+            if (openOptional(composer, !state.hasTeamNames(), 1390411931, SKIPPED_GROUP_KEY)) {
                 // 1.7777778 is 16 / 9; the thumbnail is drawn only when the event has no team
                 // names, the opposite case from the image above.
                 SportsEventKt.drawThumbnail(state, androidx.compose.foundation.layout.a_2.d(fillMaxSize, 1.7777778F), composer, 48);
-            } else {
-                composer.a0(134700201);
             }
 
             composer.p(false);
 
             // League text appears only when qc.i_2.S(league) is false, drawn in lightTextColor at
             // size 12.
-            if (!qc.i_2.S(league)) {
-                composer.a0(1390415594);
+            if (openOptional(composer, !qc.i_2.S(league), 1390415594, SKIPPED_GROUP_KEY)) {
                 q0.h9_2.b(league, null, HomeScreenKt.lightTextColor, e9.h_2.z(12), null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
-            } else {
-                composer.a0(134700201);
             }
 
             composer.p(false);
 
             q0.h9_2.b(state.title, null, 0L, e9.h_2.z(24), u2.k_2.u, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
 
-            if (state.hasTeamNames()) {
-                composer.a0(1390424843);
+            if (openOptional(composer, state.hasTeamNames(), 1390424843, SKIPPED_GROUP_KEY)) {
                 SportsEventKt.drawTeamLogos(state, true, composer, 48);
-            } else {
-                composer.a0(134700201);
             }
             composer.p(false);
 
@@ -163,8 +109,7 @@
             // The button exists only when onConnect is non-null. Its action is a q.b0_2 over
             // onDismiss, state and source. It is rebuilt when any of those three reports a change
             // or when the value read back is the empty marker u0.n_2.a, and reused otherwise.
-            if (source != null) {
-                composer.a0(1390432424);
+            if (openOptional(composer, source != null, 1390432424, SKIPPED_GROUP_KEY)) {
                 hc.e_2 callback = this.onDismiss;
                 boolean invalid = composer.f(callback) | composer.h(state) | composer.f(source);
                 Object it = composer.O();
@@ -175,12 +120,10 @@
 
                 q0.q_2.b((hc.a_2) it, androidx.compose.foundation.layout.c_2.g(fillMaxSize, 52, 0.0F, 2), false, null, null,
                         null, null, null, c1.l_2.d(-243593451, new HighlightsContent(state, 1), composer), composer, 805306416, 508);
-            } else {
-                composer.a0(134700201);
             }
 
-            // This composer.p(false) pairs with the button branch; the two composer.p(true) calls
-            // follow the column and the box, one for each composer.e0 sequence above.
+            // This composer.p(false) pairs with the button group; the two composer.p(true) calls
+            // close the column and the box, one for each emitLayoutNode call above.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -191,4 +134,44 @@
 
         return ub.o_2.a;
     }
+
+    // Key for the group opened when an optional piece of the card is left out.
+    private static final int SKIPPED_GROUP_KEY = 134700201;
+
+    // Opens the group for one optional piece of the card and reports whether to draw it. Exactly
+    // one composer.a0 call is made, with shownKey or hiddenKey; the caller closes the group with
+    // composer.p(false) on either path.
+    private static boolean openOptional(u0.r_2 composer, boolean shown, int shownKey, int hiddenKey) {
+        composer.a0(shown ? shownKey : hiddenKey);
+        return shown;
+    }
+
+    // Emits one layout node: reads the hash and locals, materializes the modifier, then calls
+    // composer.e0, then composer.k with the node constructor when composer.S is true or
+    // composer.o0 otherwise, and sets measure policy, locals, hash and modifier in that order.
+    // The caller emits the children and closes the node with composer.p(true).
+    private static void emitLayoutNode(u0.r_2 composer, Object policy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u0.k1_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.i.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, policy, composer);
+        u0.b_2.A(f2.j_2.e, locals, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        // The hash is written only when composer.S is true or the value read back differs from
+        // it.
+        if (composer.S || !ic.k_2.b(composer.O(), hash)) {
+            a7.a_2.v(hash, composer, hash, setHash);
+        }
+
+        u0.b_2.A(f2.j_2.d, materialized, composer);
+    }
 }
